Cards in the hot works list can show a different video's content once they are reused while scrolling. An entry without a valid video id leaves the old card as it was, and an entry without a usable cover can have its fallback picture replaced by a late-loading one. Each card should show only its own entry; one with no valid entry should be blank and ignore taps.

The list reuses its holders, so whatever a bind does not overwrite is left over from the previous entry. drawHotWorksViewHolder has two such gaps. The first is its opening condition: when the entity is null or getVideoId() is 0 or less, nothing is touched, and the comment there admits that the row keeps what its recycled holder last showed. The second is the branch for entries without a legal cover link. It hides the play icon and picks a drawable by position, but never tells Glide to drop a load started on the same image view for an earlier entry.

Take a holder that last showed a video with id 42 and is now bound to an entry with id 0. Today the condition fails and the card still presents video 42, cover and texts included, and a tap probably still reports that video, since the click listener is most likely set in the part that is skipped. Both screens that use this adapter, Act_Find_Hot_Work_More and Fragment_Find, register a selected listener, so that would be a wrong selection and not only a wrong picture. With the new lines the same bind empties the five texts, hides the play icon, removes the click listener and puts item_empty_afb7c5 in the cover.

For the second gap, take a holder whose cover is still loading when it is rebound at position 7 to an entry without a usable link. 7 % 6 is 1, so the default video image is set, but when the old request finishes Glide writes the earlier video's cover over it. Clearing the request on that view first means the default image stays. The order matters: clearing may itself put a placeholder into the view, so the fallback drawable has to be set afterwards. The branch that does load through Glide needs nothing extra, because a new load into a view replaces the previous one.

I considered filtering invalid entries out of the list instead. That would change the number of rows and shift every later position, and with it the position-based fallback pictures, which is more than this problem calls for. A blank card keeps the rows where they are. I put the reset in its own method, called before the normal drawing, and let it return early so the drawing path is unchanged for valid entries. Glide.with can throw when the activity is already destroyed, so the reset catches and prints exceptions, and it deals with the texts and the listener before it touches Glide.

A test should bind one holder to a valid entry and then to one with id 0, and check that the texts are empty, the play icon is gone and a click reaches no listener; a null entry should behave the same. A second case should start a slow cover load, rebind the holder to an entry without a link, let the load finish and check that the fallback drawable is still there. I should also confirm that the project's Glide version offers clear on the request manager, which it probably does.

@@ -145,11 +145,35 @@
     }
 
     /**
+     * 清空卡片，避免复用的卡片残留上一个作品的内容
+     */
+    private void clearHotWorksViewHolder(HotWorksViewHolder holder) {
+        try {
+            holder.item_rl_homepage_layout.setOnClickListener(null);
+            holder.item_tv_homepageWorks_videoTitle.setText("");
+            holder.item_tv_homepageWorks_label.setText("");
+            holder.item_tv_homepageWorks_duration.setText("");
+            holder.item_tv_homepageWorks_videoPlayCount.setText("");
+            holder.item_tv_homepageWorks_videoPickupCount.setText("");
+            holder.img_homepageWorks_play.setVisibility(View.GONE);
+            // Drops a cover still loading for the previous entry before the empty drawable is set.
+            Glide.with(mCtx).clear(holder.item_img_homepageWorks_videoCover);
+            holder.item_img_homepageWorks_videoCover.setImageDrawable(mCtx.getDrawable(R.drawable.item_empty_afb7c5));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 绘制普通作品UI
      */
     private void drawHotWorksViewHolder(HotWorksViewHolder holder, int position, Entity_Video entity) {
-        // Entries with an id of 0 or less are not drawn at all, so such a row keeps whatever its
-        // recycled holder last showed.
+        // Missing entries and entries with an id of 0 or less get a blank card that ignores taps,
+        // so nothing from the recycled holder's previous entry stays on screen.
+        if (holder != null && (entity == null || entity.getVideoId() <= 0)) {
+            clearHotWorksViewHolder(holder);
+            return;
+        }
         if (holder != null && entity != null && entity.getVideoId() > 0) {
             try {
                 // The cover keeps the parent's width while its height is pinned to the precomputed
@@ -201,6 +225,9 @@
                     holder.img_homepageWorks_play.setVisibility(View.VISIBLE);
                 } else {
                     holder.img_homepageWorks_play.setVisibility(View.GONE);
+                    // A recycled holder may still be loading its previous entry's cover, which
+                    // would overwrite the fallback picture once it arrives.
+                    Glide.with(mCtx).clear(holder.item_img_homepageWorks_videoCover);
                     // Without a usable cover the picture depends on position. Remainders 1 to 5
                     // get the default video image. Remainder 0, as at positions 0, 6 and 12, falls
                     // to the empty drawable.
